If the compass is locked and the fragment's view is then destroyed and created again on the same instance, the new screen comes up wrong. The fragment still counts as locked and ignores orientation updates, but the new lock button does not show the locked icon, and the compass and its texts never receive the held reading. The user sees a blank, frozen compass that claims to be unlocked. A view created while locked should show the locked icon and the reading held at the moment of locking. Unlocked behaviour should stay as it is.

The lock state lives in the `locked` field of the fragment, while everything that makes the lock visible lives in the views. `initViews` runs on every view creation and hands the fragment a fresh set of views, but `locked` keeps its value for as long as the fragment instance exists. When an instance gets a second view, for example on return from the back stack, the two can disagree, and nothing in `onViewCreated` brings them together again.

There are two symptoms with one cause. The icon is only set inside the click listener, so a new `lockButton` keeps whatever image its layout gives it, which is probably `fslp_lock_btn`, the unlocked one. The reading is only applied in `onOrientationChanged`, and that method returns at once when `locked` is true. The new `compassView` therefore never gets an `updateRotation` call, and the texts are never filled, until the user taps the button.

Take a reading with `value` 123.5, `radio` 0.1 and `theta` 0.2, after which the user locks and the view is recreated. Today the next update, say 200, is dropped by the `locked` check, so the new compass shows neither 123.5 nor 200. A tap then sets `locked` to false and selects `fslp_lock_btn`, probably the picture already on screen, so the tap looks as if it did nothing to the button. With the new lines the recreated button shows `fslp_unlock_btn`, and the compass gets `updateRotation(123.5, toSinValues(0.1, 0.2))` once it is laid out. The update of 200 is still ignored, and a tap switches to `fslp_lock_btn` and lets updates through.

The shortest cure would be to reset `locked` to false whenever a view is created. I decide against it because the lock exists to hold a reading, and silently dropping it on a trip to another screen loses exactly what the user wanted to keep. Letting one update through while locked is no better: it would show the phone's present heading, 200 in the example, as if that were the held one.

So the fragment has to remember the whole reading. `orientation` already holds the heading and stops changing while locked, but `radio` and `theta` are only parameters today. I keep them in two float fields, plus a `hasReading` flag, because 0 is a valid heading and cannot stand for "nothing yet". I prefer plain fields to a small holder object, since updates may arrive many times a second. The drawing part of `onOrientationChanged` becomes `showLastReading`, so the live path and the restore path share the same code, and an unlocked update still does the same work in the same order.

Timing matters for the compass. `initLayout` runs in a runnable posted on `rootView`, when the real width and height are known, and I do not want to rely on a rotation set before that surviving it. The restore therefore goes into the same runnable, right after `initLayout`. It checks `locked` at that moment, so if the user has already unlocked, live updates simply take over. The icon needs no measurements and can be set directly in `onViewCreated`.

One edge case is a lock taken before any reading has arrived. `hasReading` is then false, `showLastReading` returns, and the screen stays empty as it does today, but the icon is still right. In the unlocked case I leave the button's image alone on creation, so each layout keeps its own initial picture. `NormalCompassFragment` and `WaterWindFragment` both extend this class and need no change, because every new member is private and `initViews` keeps its contract. It remains to be checked that neither of them sets the lock image itself.

A test should send one reading, lock, recreate the view on the same instance and send a different reading. It should then expect the locked icon, the first heading on the compass and the matching texts. A second case should lock before any reading and expect the locked icon with no call to `updateRotation`. A third should recreate the view while unlocked and expect the next update to be displayed as usual.

@@ -2,7 +2,8 @@
  * Base for compass screens: it sizes and lays out the compass view, wires the lock toggle, shows a
  * delayed banner ad, and turns orientation updates into compass rotation plus direction and
  * location text. onViewCreated loads the direction arrays, then calls initViews so subclasses set
- * the view fields, then sizes the compass. Orientation updates are ignored while locked. The
+ * the view fields, then sizes the compass. Orientation updates are ignored while locked; a view
+ * created while locked shows the locked icon and the last reading taken before the lock. The
  * compass layout is computed after the first layout pass and again on each resume once the compass
  * reports it is initialized.
  */
@@ -46,6 +47,11 @@
     // 状态
     protected var locked: Boolean = false
     protected var orientation: Float = 0f
+    // Rest of the reading that orientation belongs to; like orientation, it is kept while locked.
+    private var lastRadio: Float = 0f
+    private var lastTheta: Float = 0f
+    // False until the first reading arrives, since 0 is a valid heading.
+    private var hasReading: Boolean = false
     /**
      * Both arrays are loaded in onViewCreated; onOrientationChanged reads them by a 1-based index,
      * and reading them before loading throws.
@@ -99,16 +105,20 @@
                 ViewUtils.dpToPx(rootView!!.context, 20f),
                 compassView?.bottom ?: rootView!!.bottom
             )
+            // No update gets through while locked, so a new view needs the held reading from here.
+            if (locked) {
+                showLastReading()
+            }
         })
 
         //锁定置
         lockButton?.setOnClickListener {
-            // The button shows fslp_unlock_btn while locked and fslp_lock_btn while unlocked.
             locked = !locked
-            (lockButton ?: return@setOnClickListener)
-                .setImageResource(
-                    if (locked) R.drawable.fslp_unlock_btn else R.drawable.fslp_lock_btn
-                )
+            updateLockIcon()
+        }
+        // The lock outlives the view, but a new button starts with the image from its layout.
+        if (locked) {
+            updateLockIcon()
         }
 
         // 延迟3秒显示广告
@@ -137,12 +147,33 @@
         locationArray = resources.getStringArray(R.array.fslp_shijing_fangwei_2)
     }
 
+    /**
+     * The button shows fslp_unlock_btn while locked and fslp_lock_btn while unlocked.
+     */
+    private fun updateLockIcon() {
+        lockButton?.setImageResource(
+            if (locked) R.drawable.fslp_unlock_btn else R.drawable.fslp_lock_btn
+        )
+    }
+
     override fun onOrientationChanged(value: Float, radio: Float, theta: Float) {
         if (locked) return
 
         this.orientation = value
+        lastRadio = radio
+        lastTheta = theta
+        hasReading = true
+        showLastReading()
+    }
+
+    /**
+     * Shows the stored reading on the current views; does nothing before the first reading.
+     */
+    private fun showLastReading() {
+        if (!hasReading) return
+
         // 更新指南针
-        compassView?.updateRotation(value, toSinValues(radio, theta))
+        compassView?.updateRotation(orientation, toSinValues(lastRadio, lastTheta))
         // 更新方向文本
         val fangWeiType = FangWeiCalculator.getFangXiang(orientation)
         // INVALID leaves the direction text unchanged; any other type value is 1-based, so value 1
